release() only queues the stop and returns at once, so a caller tearing down the editor cannot know when the shared GL context is actually destroyed. Callers need a way to release and wait, with a time limit, until the renderer thread has finished.

Today release() adds an event that sets running to false and returns immediately. The loop then drains the events queued before it, leaves the while loop, and the finally block unbinds and destroys the pbuffer and context and terminates the display. The caller has no signal that this has happened. The editor activity shares this context with its views through getEglContext, so during teardown it cannot be sure that the renderer is no longer drawing or holding the context.

The thread field is private and already exists, so joining it is the natural signal. Once initEgl has succeeded, the thread ends only after the finally block has run. I keep release() exactly as it is and add an overload, release(long timeoutMillis), that queues the same stop event and then joins with that timeout. It returns whether the thread has ended. A timeout is needed because a slow queued callback, such as a large render, should not freeze the UI thread indefinitely. A timeout of 0 waits without a limit, which is what Thread.join means by 0. A latch counted down in finally would also work, but join already provides this without adding state.

There are edge cases. If the overload is called from a callback on the renderer thread, joining would deadlock. In that case it queues the stop and returns false without waiting. If start was never called, the thread is in state NEW and join would return at once with isAlive false. That result would wrongly report success, so it returns false instead, and the stop event stays queued just as with release(). If initEgl failed, the loop has already returned, so join comes back at once and true is correct. InterruptedException from join propagates to the caller. The class header comment only describes release ending the thread, so I update it to mention the waiting form.

For example, with a started thread and an empty queue, release() returns before the context is destroyed. release(500) returns true once the finally block has run. With an unstarted thread, release(500) returns false immediately. A test should start the thread, queue an event that records a call, call release(1000), and check that it returns true and that the event ran before it returned.

@@ -3,7 +3,8 @@
  * order. The editor views share this context (getEglContext), so textures the renderer makes here
  * are usable in their views. renderToSurface draws one frame into a SurfaceTexture through a
  * window surface that lives only for that frame. release ends the thread after the events queued
- * before it and destroys the context. The callbacks get the EGL binding but no GL10 (null): the
+ * before it and destroys the context; release with a timeout also waits for that to finish. The
+ * callbacks get the EGL binding but no GL10 (null): the
  * renderers draw through the static GLES20 calls.
  */
 package com.aldalio.module.editor.renderer;
@@ -86,6 +87,21 @@
         events.add(() -> running = false);
     }
 
+    /**
+     * Like release, but blocks until the thread has run the events queued before it and destroyed
+     * the context, or until timeoutMillis passes (0 waits without a limit). Returns whether the
+     * thread has ended. Called on the renderer thread itself or before start, it does not wait
+     * and returns false.
+     */
+    public boolean release(long timeoutMillis) throws InterruptedException {
+        release();
+        if (Thread.currentThread() == thread || thread.getState() == Thread.State.NEW) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
     private void loop() {
         try {
             initEgl();
